Uploading a file copies it to the upload URL through a loop that flushes the output stream after every 128 KB chunk. Each flush is a forced write to the network, so large photos and videos are sent as many small pushes instead of letting the stream batch the data. The loop also always allocates the full 128 KB buffer, even for a file of a few kilobytes. The byte copy should send data as efficiently as the connection allows and use memory in proportion to the file. The bytes sent, the statuses and the error reporting must stay exactly as they are.

The hot part of uploadBinaryFile is the copy loop. It allocates `new byte[BUFFER_SIZE]` (131072 bytes), reads up to that many bytes per pass from the FileInputStream, writes them to the stream returned by openForUpload, and calls os.flush() after every write. One more flush follows the loop. Every byte of the upload goes through this loop, and its cost grows with the file size, which is large for photos and video.

The per-chunk flush is the real weakness. A flush tells the connection stream to push whatever it holds right now. The stream from openForUpload is probably an HttpURLConnection body stream, so each flush probably forces a separate write to the socket. That breaks up data the stream could otherwise send in larger pieces. Nothing in this method needs the data on the wire at chunk boundaries. There is no progress callback and no check between chunks. The only things that happen after the loop are the final flush, the close in the finally block, and getResponseCode. So the flush inside the loop does nothing useful, and the single flush after the loop is enough.

The second weakness is the buffer. A log file or small JPEG of a few kilobytes still gets a fresh 128 KB array on every upload. The method even has an OutOfMemoryError catch that maps to CONNECTION_ERROR, which suggests that allocation in this path was already a concern. I want the buffer to follow the file's size, with BUFFER_SIZE staying the upper bound. I'll put the sizing in a small private helper next to the other helpers. It returns BUFFER_SIZE for files at least that large and the file length for files in between. For anything at or below a new 4096-byte MIN_BUFFER_SIZE, it returns that minimum. The minimum matters for two reasons. File.length() returns 0 when the size cannot be read. A file could also grow between the length check and the read. A zero-length buffer would make read(buffer, 0, 0) return 0, and the > 0 loop test would then stop before sending anything. A buffer of at least 4096 bytes avoids that. If the file is bigger than the buffer, the loop simply takes more passes, so nothing is lost.

I considered wrapping the FileInputStream in a BufferedInputStream instead. That adds a second buffer, and the reads are already large bulk reads into our own array, so it gains nothing. I also considered sizing the buffer from mContext.getFileSize(). That value is what the pre-upload JSON reports to the server, and its type and accuracy are not something this loop should depend on. Reading the length from the same File object that is being streamed is more direct.

Two examples. For a 2048-byte file today, the method allocates 131072 bytes and does one 2048-byte write. The in-loop flush runs, read then returns -1, and the final flush runs, so there are two flushes. With the change, the buffer is 4096 bytes, with one write and one flush. For a 1,000,000-byte file today there are seven full 131072-byte passes (917504 bytes) and one pass of 82496 bytes. That is eight writes and nine flushes. With the change the buffer is still 131072 bytes and there are still eight writes, but only one flush.

Edge cases. The helper is called after the FileInputStream is opened, so a missing file still fails at that point with FileNotFoundException and maps to FILE_NOT_FOUND as before. If the file disappears after opening, length() returns 0 and the minimum buffer is used. The bytes sent, their order, the MIME type passed to openForUpload, and every mLastError and status mapping stay as they are. The empty-URL check, the catch blocks, the finally block that closes both streams, and the 200/201 response handling are all untouched.

Besides the loop itself, two comments go stale and need fixing. The BUFFER_SIZE javadoc says it is the amount read per pass, but it now becomes the upper bound. The loop comment says each chunk is flushed as soon as it is written, which will no longer be true. I'll rewrite both, and I'll document the new minimum next to the existing constant.

A test should pin down the buffer sizes the helper returns for a missing file, 0 bytes, 4096, 4097, 131071, 131072 and a much larger file. The expected values are 4096, 4096, 4096, 4097, 131071, 131072 and 131072. A round-trip test against a capturing output stream should confirm that files smaller than the minimum, files between the bounds, and multi-chunk files arrive byte for byte identical. That test should also count the flushes and expect exactly one per upload.

@@ -45,9 +45,14 @@
      */
     private String mUploadUrl;
     /**
-     * 128 * 1024 = 131072 bytes read from the file per loop pass.
+     * 128 * 1024 = 131072 bytes; the largest buffer used to read the file per loop pass.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+    /**
+     * 4 * 1024 = 4096 bytes; the smallest buffer used, so an empty or tiny file still gets a
+     * usable buffer if it grows before it is read.
+     */
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
 
     /**
      * Starts as UNKNOWN and is overwritten by whichever step ends the request; result() and
@@ -258,14 +263,17 @@
             // The returned stream is the request body, sent with the context's MIME type.
             os = connection.openForUpload(postUrl, mContext.getMimeType());
 
-            byte[] buffer = new byte[BUFFER_SIZE];
+            // The buffer is sized to the file, so small files do not allocate the full
+            // BUFFER_SIZE on every upload.
+            int bufferSize = getUploadBufferSize(uploadFile);
+            byte[] buffer = new byte[bufferSize];
             int readin = 0;
 
-            // read returns -1 at end of file, so the > 0 test ends the loop; each chunk is flushed
-            // as soon as it is written.
-            while ((readin = fis.read(buffer, 0, BUFFER_SIZE)) > 0) {
+            // read returns -1 at end of file, so the > 0 test ends the loop. Chunks are written
+            // without a flush in between so the stream can send them in large writes; a single
+            // flush follows the last chunk.
+            while ((readin = fis.read(buffer, 0, bufferSize)) > 0) {
                 os.write(buffer, 0, readin);
-                os.flush();
             }
 
             os.flush();
@@ -339,6 +347,23 @@
     }
 
     /**
+     * @param uploadFile
+     *
+     * @return the read buffer size for the file, between MIN_BUFFER_SIZE and BUFFER_SIZE
+     */
+    private int getUploadBufferSize(File uploadFile) {
+        // length() returns 0 when the size cannot be read, which falls back to MIN_BUFFER_SIZE.
+        long fileLength = uploadFile.length();
+        if (fileLength >= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        if (fileLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        return (int) fileLength;
+    }
+
+    /**
      * @param status
      *
      * @return uploadErrorStatus
